Login passwords whose location is a file share or a local file are shown as web logins. A record is classified as a web login whenever its location contains a dot anywhere, so a UNC path such as \\fileserver.corp\share or a drive path such as C:\keys\vault.kdb gets the web icon. Meanwhile an intranet address written with a scheme but no dot, like http://intranet, is shown as a plain key. The Location field explicitly accepts UNC paths, so the choice of cell type should tell web addresses apart from paths.

Today `getCellType` reads the location string with `DatabaseSchema.getStringOrEmpty` and returns `CellType.WEBLOGIN` as soon as `location.indexOf(".") > -1`. Otherwise it returns `CellType.KEY`. The comment above the method says it outright: a location containing a dot is treated as a web address. The in-method example shows the intended cases, "example.com" giving WEBLOGIN and "server1" giving KEY.

The Location field is declared with `FieldKind.URI_UNC`, which tells me the editor expects either a URI or a UNC path there. A dot test cannot separate those two. UNC hosts are usually fully qualified (\\fileserver.corp\share), Windows file paths nearly always have an extension (C:\keys\vault.kdb), and Unix paths often do too (/home/me/notes.txt). Every one of those currently gives WEBLOGIN. The opposite mistake also happens: "http://intranet" or "https://wiki:8443/login" has no dot and ends up as KEY, even though the user wrote an explicit web scheme.

I want a small, deterministic classifier that stays close to the existing rule and only corrects the cases the rule gets wrong. The order is: trim the text; an empty location is not a web address; if the text contains "://" after at least one character, the part before it is a scheme, and the location counts as a web address only if that scheme, lower-cased, is http or https. A "file:///..." or "smb://..." location therefore stays KEY. Next, if the text looks like a local path, it is not a web address. Finally, for anything else, I keep the dot rule but apply it only to the host part, meaning the text before the first '/', '\', '?' or '#'.

The local-path test covers three shapes. A leading backslash or forward slash covers UNC paths, rooted Unix paths and rooted Windows paths. A letter followed by a colon, with either nothing after it or a slash or backslash, covers drive paths. "localhost:8080" does not match because its second character is not a colon, and "a:8080" does not match because the character after the colon is a digit. Both fall through to the host-part rule and give KEY because they have no dot, which is what the present code does as well.

I considered a regular expression for URLs, but the file does everything with plain string calls, and a regex would make the accepted shapes harder to read and to test. I also considered a fixed list of top-level domains. That would misclassify IP addresses and internal names and would need upkeep, so I rejected it. Building a `java.net.URI` from the text looked tempting, but it throws on backslashes and on many hand-typed host names, and the exception handling would swamp the logic. The scheme list becomes a private constant array next to the other constants, so adding ftp later is a one-word change. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot change "HTTP"; that requires importing `java.util.Locale`.

Here are some examples. "example.com" has no scheme and is not a path; its host part is the whole string and contains a dot, so it gives WEBLOGIN, as it does now. "server1" gives KEY, as it does now. "\\fileserver.corp\share" gives WEBLOGIN today but KEY after the change, because it starts with a backslash. "C:\keys\vault.kdb" changes from WEBLOGIN to KEY through the drive test. "http://intranet" changes from KEY to WEBLOGIN through the scheme. "www.example.com/login.html" stays WEBLOGIN, since its host part is "www.example.com".

Some behaviour does change beyond the headline cases, and I accept it on purpose. "intranet/page.html" used to be WEBLOGIN only because of the dot in the file name; its host part "intranet" has none, so it becomes KEY. A protocol-relative "//example.com/x" now counts as a path, because the same leading slashes also start forward-slash UNC paths like //server/share. A bare location cannot be told apart from a UNC path, so I choose the reading that matches the field kind. "mailto:someone@example.com" has no "://" and no path shape, so the dot rule still applies and it stays WEBLOGIN, as before. IP addresses such as "10.0.0.5" stay WEBLOGIN.

Leading and trailing whitespace no longer matters, because the text is trimmed before any test. Without the trim, " \\server\share" with a stray space would slip past the path check. The trim does not change the result for any case that previously produced KEY or WEBLOGIN by the dot rule alone, since spaces never contained a dot.

Nothing else in the type has to change. `getTitle`, the definition built in the constructor, `getTypeName` and `getInstance` are untouched, so `TypeRegistry` still registers the same singleton under the same `TYPE_ID`. The stored location string is only read, never rewritten, so saved records keep their data and just get a better cell type the next time they are drawn. The comment above `getCellType` describes the old dot rule, and the class header comment only says the cell type is chosen from the stored location, so both need rewording to match the new behaviour, and the in-method example needs to cover the new cases.

I am making the classifier a package-private static method instead of private so that a unit test in the same package can call it directly, without building an `ItemSession` or a record. The path test is a private helper next to it, because it has no use on its own.

A test should pin down each branch: "example.com" and "https://intranet" give true; "server1", "", "   ", "file:///tmp/a.txt", "\\fs.corp\share", "/home/me/a.txt", "C:\a.kdb", "C:" and "intranet/page.html" give false. "HTTP://Intranet" checks that scheme case is ignored. "localhost:8080" checks that the drive test does not fire on a host with a port. One test through `getCellType` with a stub record should confirm that the method still maps true to WEBLOGIN and false to KEY.

@@ -2,9 +2,12 @@
  * Describes the login-password record type as a lazily created singleton. The constructor builds
  * the TypeDefinition once: title, location, username and password fields, a custom section with
  * five custom properties, then a notes section. A record's title is read from its title key, and
- * its cell type is chosen from its stored location.
+ * its cell type is chosen from its stored location: web addresses give WEBLOGIN, while UNC paths,
+ * local file paths, other URL schemes and bare host names without a dot give KEY.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import com.fensalix.bfolders.base.DateFormatters;
 
@@ -14,6 +17,9 @@
 	public static final String PASS_KEY = "jlas:pass";
 	public static final String TITLE_KEY = "jlas:title";
 	public static final String LOCATION_KEY = "jlas:location";
+
+	// URL schemes that mark a location as a web address; any other scheme (file, smb...) does not
+	private static final String[] WEB_SCHEMES = new String[] { "http", "https" };
 
 	private TypeDefinition definition;
 	
@@ -65,15 +71,15 @@
 			ItemSession session, Object existing) {
 	}
 
-	// a location containing a dot is treated as a web address
+	// a location is treated as a web address when isWebAddress accepts it
 	@Override
 	public CellType getCellType(ItemSession session, Object record,
 			DateFormatters formatters) {
 		String location = DatabaseSchema.getStringOrEmpty(record,
 				LOCATION_KEY, session);
-		// Example: the location "example.com" contains a dot and gives WEBLOGIN, while "server1"
-		// has no dot and gives KEY.
-		if (location.indexOf(".") > -1) {
+		// Example: "example.com" and "http://intranet" give WEBLOGIN, while "server1",
+		// "\\fileserver.corp\share" and "C:\keys\vault.kdb" give KEY.
+		if (isWebAddress(location)) {
 			return CellType.WEBLOGIN;
 		}
 		return CellType.KEY;
@@ -100,4 +106,53 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a stored location names a web address. A location with an explicit scheme
+	 * counts only if the scheme is one of WEB_SCHEMES. UNC paths and local file paths never count.
+	 * Anything else counts when its host part, the text before the first path separator, query or
+	 * fragment, contains a dot.
+	 */
+	static boolean isWebAddress(String location) {
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			for (String webScheme : WEB_SCHEMES) {
+				if (webScheme.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (isLocalPath(trimmed)) {
+			return false;
+		}
+		int hostEnd = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '\\' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, hostEnd).indexOf(".") > -1;
+	}
+
+	// UNC paths (\\server\share), rooted paths (/home/..., \dir\...) and drive paths (C:\...)
+	private static boolean isLocalPath(String location) {
+		char first = location.charAt(0);
+		if (first == '\\' || first == '/') {
+			return true;
+		}
+		if (location.length() >= 2 && Character.isLetter(first)
+				&& location.charAt(1) == ':') {
+			return location.length() == 2 || location.charAt(2) == '\\'
+					|| location.charAt(2) == '/';
+		}
+		return false;
+	}
+
 }
